Every category cell shows its chevron exactly as the layout sets it up, and a screen using the cell cannot change that. Let a screen turn the chevron off, for example where rows lead nowhere, and on again. Cells that don't ask must look as they do today.

The cell holds its chevron in `imageChevron`, which is a private field, while `categoryName`, `image` and `discount` are public. A screen that reuses the cell for rows that do not navigate therefore has no direct way to take the chevron away. The least that solves this is one Boolean property on the cell, `isChevronVisible`, that controls the visibility of that view.

I considered making `imageChevron` public like its siblings, but that would let callers change its drawable and layout when all they need is on or off. A field on the props or the style would mean changing types that live elsewhere, and the choice is fixed per screen, not per category. The program builds its cells through a lambda that calls `CategoryListCell(context, attrs, defStyleAttr)`, so a screen can set the property right there. Because neither `render` nor `applyStyles` touches the chevron, the choice stays in place when a cell is probably recycled for another row. That is worth stating in the header comment, since everything else there is replaced on each call.

I don't want a stored default of `true`, because it would claim something about the layout that the class does not control. The getter reads `imageChevron.visibility` instead, so the property cannot disagree with the view. If the layout starts the chevron as `VISIBLE`, an untouched cell reads `true`; if it starts as `INVISIBLE` or `GONE`, it reads `false`. Either way nothing changes until someone sets the property, so existing callers keep their present look.

Setting `false` gives `View.GONE` and not `View.INVISIBLE`, so no empty gap the width of the chevron remains in the row. Setting `true` afterwards gives `View.VISIBLE`. A test should pin down both values, check that an untouched cell keeps the layout's visibility, and check that a cell set to `false` still reads `false` after `render` runs with new props. How the name label fills the freed space depends on the layout's constraints and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * resource ids from the style into pixel margins, and render pushes the category name text and
  * image info into child components. The discount label is shown only when discount info is
  * present. The most recent props, style and action are kept in fields, so each call replaces what
- * the previous one set.
+ * the previous one set. Whether the chevron is shown is set on the cell itself through
+ * isChevronVisible. Neither render nor applyStyles touches it, so it stays as set when the cell is
+ * bound again.
  */
 package unnamed
 
@@ -30,6 +32,20 @@
     val discount: LabelComponent
     private val imageChevron: ImageView
     private val categoryContent: ConstraintLayout
+
+    /**
+     * Whether the chevron is shown. Until this is set, the chevron keeps the visibility that the
+     * layout gives it.
+     *
+     * The value is read from the view itself and belongs to the cell, not to its props or style,
+     * so a list can set it once, when it creates the cell.
+     */
+    var isChevronVisible: Boolean
+        get() = imageChevron.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so that no gap the width of the chevron is left.
+            imageChevron.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     var props: CategoryListCellProps? = null
     var style: CategoryListCellStyle? = null
